When the system recreates the decoration bag screen, for example after a rotation or after the process is reclaimed, the activity loses touch with its own pages. It builds new page objects, but the pager goes on showing the restored ones. A purchase can then update a car list nobody sees, and the garage badge disappears.

After recreation the bag should behave as it did before. A bought car should appear in the visible car list, buy taps should reach the current screen, and a badge that was showing should still show. A normal first launch should not change.

The screen builds its three pages up front in setupTabs and keeps them in fields. The anonymous FragmentPagerAdapter only hands those fields back from getItem. On a first launch this works, because the pager has nothing of its own yet. It asks getItem for positions 0, 1 and 2, and the objects in the fields are the objects on screen.

Recreation breaks that match. FragmentPagerAdapter tags every fragment it adds, and before calling getItem it looks in the fragment manager for one that already has the tag. After a rotation or a process restart the manager has already restored all three pages, so the lookup succeeds and getItem is never called. The fields carFragment and carBagFragment then hold objects that were never attached, while the pager shows others.

The class comment says a purchase renews the car in the car page's adapter and raises the garage badge. Both steps depend on the activity holding the right page. If carBagFragment is a detached object, its adapter is probably null or empty, so the bought car is not renewed in the visible list. The user has paid for a car and the bag does not show it.

The car page has a second problem. It is made with CarBagFragment.newInstance(this), which passes the activity in as the ICarView. The system does not restore a fragment through that factory; it uses the no-argument constructor. A restored car page therefore probably has no ICarView, or at least not the new activity, and a buy tap in it may go nowhere. How CarBagFragment stores the view still has to be checked, but calling newInstance again is right in either case.

So the car page needs different treatment from the other two. The headwear and unique-id pages come from plain constructors with nothing passed in, and a restored instance of either is as good as a new one. I let the pager keep those restored pages, as it does today, so whatever state they bring back is not thrown away. Only the car page is removed and built again.

The fix for the fields is to record pages where the pager takes them up. Overriding instantiateItem gives me the object the pager will really show, whether it was restored or just made, and I store it in carFragment or carBagFragment from there. Then getItem has one job, which is making a page when none exists. Nothing is built and then ignored, and the field for the unique-id page can go, since only getItem ever needed it.

I considered finding restored pages by tag in setupTabs. The tag format is an internal detail of FragmentPagerAdapter, and rebuilding that string here would tie the screen to it. Recording in instantiateItem needs no such knowledge. To remove the old car page I search the manager's fragments by type, which is enough because this activity puts only one CarBagFragment in its pager.

The timing of that removal matters. It has to finish before the pager first fills itself, or the pager will find the old page and attach it again. A plain commit waits for the main looper and leaves the order to chance, so I use commitNow. It runs in setupTabs while the activity is being created, so the fragment manager's state is not saved at that point and the call is allowed. All three pages are normally present in the restored list, because the offscreen limit of 3 keeps the pager from detaching any of them.

Take a launch on position 1 followed by a rotation. Under the present lines, setupTabs creates a second CarBagFragment and stores it in carBagFragment, the pager finds the restored one for position 1, and the two stay different objects for the rest of the activity's life. Under the new lines the restored one is removed first, the lookup for position 1 finds nothing, getItem(1) calls newInstance with the new activity, and instantiateItem stores that same object in carBagFragment. For position 0 the lookup still succeeds, and carFragment now holds the restored headwear page.

The badge is a separate loss. Its visibility lives only in a view inside the indicator, and setupTabs builds a new navigator each time, so the new badge view starts from its layout default, which is probably hidden. I save whether the badge is visible and show it again when the state is restored. If true was saved, the view is set to VISIBLE; if false was saved, the view is left as it is.

Order matters in the restore as well. The pager restores its selected page inside super.onRestoreInstanceState, and selecting position 1 sets the badge to GONE. If I showed the badge before the super call, that listener could hide it again straight away, so I show it afterwards. The selected page needs no key of its own, because the ViewPager already saves it.

I do not save showBadge. It starts true in every new activity, and that is exactly what a freshly made car page needs: it reloads once when it first becomes visible and picks up anything bought before the recreation. For the same reason the restore sets the view directly and does not go through setBadgeVisible, which would also write the flag. A small lookup method gives the listener, the save, the restore and setBadgeVisible the same badge view.

A first launch behaves as it does now. The fragment list holds no CarBagFragment, so nothing is removed, and the pager asks for the same three page types in the same order. I know of callers that start this screen with 0, 1 and 2, and those numbers keep their meaning; the named positions inside the class only make the position checks readable. The one difference is that the page fields stay null until the pager fills itself. That should be harmless, since a purchase needs a tap on a page that already exists.

A test should recreate the activity and check that exactly one CarBagFragment is in the fragment manager and that it is the one a purchase updates. It should also check that a buy tap after recreation opens the purchase dialog on the new activity. Another case should raise the badge while the headwear page is selected, recreate, and expect the badge to still be visible; its counterpart should recreate with the badge hidden and expect it to stay hidden. A plain launch at each of the three positions guards the ordinary path.

@@ -6,16 +6,23 @@
  * that page's adapter, raises the garage badge, and offers to drive the car. showBadge is shared
  * with CarBagFragment through consumeBadgeFlag and decides whether that page reloads when it
  * becomes visible.
+ *
+ * When the system recreates the activity, the pager keeps the restored headwear and unique-id
+ * pages, while the car page is made anew so that it is handed the new activity as its ICarView.
+ * A badge that was showing on the garage tab is shown again from the saved state.
  */
 package com.dratavan.selnerex.decoration.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +52,16 @@
 @BindLayout(R.layout.activity_my_decoration)
 public class MyDecorationActivity extends BaseBindingActivity<ActivityMyDecorationBinding> implements ICarView, View.OnClickListener, CarTabAdapter.OnTabClickListener {
 
+    private static final int PAGE_HEADWEAR = 0;
+    private static final int PAGE_CAR = 1;
+    private static final int PAGE_UNIQUE_ID = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved-state key for whether the badge on the garage tab was visible.
+     */
+    private static final String STATE_BADGE_VISIBLE = "badge_visible";
+
     @Autowired(name = "position")
     public String position;
 
@@ -53,9 +70,13 @@
     private int startPosition = 0;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
+
+    /**
+     * The pages the pager really shows, recorded by BagPagerAdapter when the pager takes them up.
+     * Both are null until the pager first fills itself.
+     */
     private MyHeadWearFragment carFragment;
     private CarBagFragment carBagFragment;
-    private MyUniqueIdFragment goodAccountFragment;
 
     /**
      * Starts true, so the first time the car page becomes visible it reloads once through
@@ -78,42 +99,84 @@
         magicIndicator.setNavigator(indicatorNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         mBinding.ivBack.setOnClickListener(this);
-        carFragment = new MyHeadWearFragment();
-        carBagFragment = CarBagFragment.newInstance(this);
-        goodAccountFragment = new MyUniqueIdFragment();
+        dropRestoredCarPage();
         // An offscreen limit of 3 covers every page, so none of the three fragments is torn down
         // when the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return carFragment;
-                } else if (position == 1) {
-                    return carBagFragment;
-                } else if (position == 2) {
-                    return goodAccountFragment;
-                }
-                return carFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
+        viewPager.setAdapter(new BagPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Leaving the badge view gone does not change showBadge, which still controls the
                 // car page reload.
-                if (position == 1) {
-                    magicIndicator.findViewById(R.id.car_badge_garage).setVisibility(View.GONE);
+                if (position == PAGE_CAR) {
+                    findBadgeView().setVisibility(View.GONE);
                 }
             }
         });
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Removes the car page that the system restored with the activity, if there is one, so that
+     * the pager asks for a new page and hands it this activity as its ICarView.
+     */
+    private void dropRestoredCarPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CarBagFragment) {
+                // The removal must be done before the pager first fills itself, because the pager
+                // takes up any restored page it finds.
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+                return;
+            }
+        }
+    }
+
+    private View findBadgeView() {
+        return magicIndicator.findViewById(R.id.car_badge_garage);
+    }
+
+    /**
+     * Makes a page only when the fragment manager has none for its position, and records the page
+     * that is used, whether it was restored or just made.
+     */
+    private class BagPagerAdapter extends FragmentPagerAdapter {
+
+        BagPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_CAR:
+                    return CarBagFragment.newInstance(MyDecorationActivity.this);
+                case PAGE_UNIQUE_ID:
+                    return new MyUniqueIdFragment();
+                case PAGE_HEADWEAR:
+                default:
+                    return new MyHeadWearFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a restored page, so the fields are set here instead.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_HEADWEAR) {
+                carFragment = (MyHeadWearFragment) page;
+            } else if (position == PAGE_CAR) {
+                carBagFragment = (CarBagFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
     }
 
     @Override
@@ -132,6 +195,24 @@
             startPosition = getIntent().getIntExtra("position", 0);
         }
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showBadge is not saved: it starts true in the new activity, which makes the new car page
+        // reload once.
+        outState.putBoolean(STATE_BADGE_VISIBLE, findBadgeView().getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, and selecting the car page hides the
+        // badge, so the badge is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false)) {
+            findBadgeView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,7 +304,7 @@
         // the badge view as it is.
         showBadge = show;
         if (show) {
-            magicIndicator.findViewById(R.id.car_badge_garage).setVisibility(View.VISIBLE);
+            findBadgeView().setVisibility(View.VISIBLE);
         }
     }
 
